The shipping-details screen for replenishment orders sends whatever the form holds. An empty tracking number or courier name still gets posted. A courier name that matches nothing in the cached list goes out with an empty courier code. The server's reply is only logged, so the user never learns whether the shipment was recorded, and the screen stays open either way.

Submission should stop on incomplete input and mark the field that needs attention. A typed courier that is not in the cached list should be refused. A successful reply should close the screen, and a failure should leave the form intact with an explanation.

Today the submit button runs setCompanyCode. It reads the date text, the courier name and the tracking number, trimmed. It looks the courier name up in expressCompanyDataList to fill expressCompanyCode, then hands everything to submitter. Nothing is checked on the way. The comment right before the submitter call already admits this: the typed courier name is sent even when no code matched, and the date and tracking number are not checked for emptiness. Inside submitter the success callback only writes the reply to the log, and its own comment says the screen is neither closed nor updated.

The user-facing effect is a dead-end form. Take the date "2024-03-05", the courier name "顺丰" and an empty tracking field. The request goes out with rq_fh "2024-03-05", company_logistics "顺丰" and no_logistics "". If the cached list holds no entry named "顺丰", company_no is also "". The server may accept or reject that. Either way the progress dialog closes and the user is left looking at the same form with no message.

I want three behaviours, all tied to what this screen does. First, the required fields must be present before anything is posted. Second, when a cached courier list exists, the typed name must map to a code. Third, the reply must be turned into something the user sees: closing on success, a message on failure, and a message on a network error.

For the first behaviour I add a validateForm step at the top of setCompanyCode, before the lookup. It clears any earlier errors on the three views and checks them in form order. The date must be non-empty and split on "-" into three parts, the same shape onCreateDialog relies on when it reopens the picker. The courier name and the tracking number must be non-empty. The first failing field gets setError with a short Chinese message matching the screen title's language, and the courier and tracking fields also take focus. The date field is a TextView whose error icon only shows reliably when focused, so that case also raises a Toast. validateForm returns false and setCompanyCode returns without posting. I check the fields one at a time rather than marking all three at once. That keeps focus on a single field, which is what the user fixes next.

For the second behaviour I keep the existing lookup exactly as it is, including the missing break and the case-insensitive match. After the loop, if expressCompanyDataList is non-null and expressCompanyCode is still empty, the name matched nothing. In that case the courier field gets an error telling the user to pick from the list, and submission stops. I use TextUtils.isEmpty rather than equals(""), because item.getShippeCode() could return null for a badly formed cache entry, and equals on null would throw. When no list is cached at all, I leave the old behaviour alone: the code goes out empty and the request is still sent. Refusing there would make the screen unusable whenever the courier cache has never been filled, and the field comment on expressCompanyDataList describes null as "no match, send an empty code".

The selector path fits this without extra work. onActivityResult for request code 17 writes the chosen name into the courier field. setCompanyCode then finds the same name in the cached list on submit, because the selector is probably fed from the same cached data. I do not trust the code the selector handed back on its own. The existing flow already discards it and looks the name up again, and the user may have edited the name after choosing.

Since validation now marks fields with errors, those marks must disappear when the field is filled by other means. For request code 0 the scanned text goes into the tracking field, and for 17 the chosen name goes into the courier field. In both cases I clear the error on that field right after setText. Typing into an EditText clears its error by itself, but a programmatic setText does not reliably do so.

For the reply, the success callback calls a new handleSubmitResult(result) after logging. It parses the string with org.json.JSONObject, which is part of the platform, so no new library is involved. It reads "success" with optBoolean defaulting to false, and a message with optString("msg", null). The cached courier bean exposes isSuccess(), so the server's replies probably carry a "success" key. The name of the message key still has to be checked against the service. Because of that doubt, an empty or missing message falls back to a fixed text in both branches. A null or empty result skips parsing. A JSONException is logged and treated as failure.

On success the method shows a Toast, calls setResult(RESULT_OK) and finishes. The presenter that opens this screen probably starts it without expecting a result, so setResult changes nothing there. A caller that does start it for a result can use it to refresh. On failure the form keeps everything the user typed and only a Toast appears, so a resubmit is one tap away.

For network failures, the error override inside getHttpUtils already logs. I add a Toast saying the shipping details were not submitted, before delegating to super.error. The base HttpHelper.error may already show something of its own, which would have to be checked. If it does, the two messages would stack, but the wording of mine is specific to this screen. The after hook still closes the progress dialog, so nothing about the dialog's lifetime changes.

Going back to the example: with an empty tracking number, setCompanyCode now stops in validateForm. The tracking field shows "请填写物流单号" and takes focus, and no request is sent. If the tracking number is "SF123" but "顺丰" is not in a non-null cached list, the courier field shows the pick-from-list error and again nothing is sent. If the name matches a cached entry with code "SF", the request goes out with company_no "SF". A reply of {"success":true} then closes the screen with "发货信息已提交" shown. A reply of {"success":false,"msg":"订单已发货"} keeps the form and shows that text.

The request itself stays as it is: the same URL, the same eight map keys, the same getRequestParameter pass. The server sees exactly the fields it saw before whenever a submission is allowed through. Several comments become false and need mending: the class header's description of submit, the comment about empty-name lookups, the comment before the submitter call, and the one on the success callback. I also add imports for TextUtils, Toast, JSONObject and JSONException.

A test should pin down four things. Each empty required field blocks the post and marks that specific field. An unmatched name is blocked only when a cached list exists. With no cached list, an empty company_no still goes out. A reply with "success" true finishes with RESULT_OK, while false, unparseable or null replies leave the activity open.

@@ -3,9 +3,12 @@
  * copies the order number, recipient name, phone and address from the launching Intent. The form
  * holds a ship date, a courier name and a tracking number, which the user types or fills from the
  * date picker, the courier selector (request code 17) and the scanner (request code 0). onStart
- * rebuilds a name-to-code courier list from a cached JSON string. On submit, setCompanyCode looks
- * the typed courier name up in that list to set expressCompanyCode, then submitter posts every
- * field to /ServiceReplenish/Deliver with a progress dialog shown around the request.
+ * rebuilds a name-to-code courier list from a cached JSON string. On submit, setCompanyCode first
+ * requires a date, a courier name and a tracking number, then looks the typed courier name up in
+ * that list to set expressCompanyCode and refuses a name the cached list does not contain. Only
+ * then does submitter post every field to /ServiceReplenish/Deliver with a progress dialog shown
+ * around the request; a successful reply closes the screen with RESULT_OK, and a failed reply or
+ * network error keeps the form and shows a message.
  */
 package cn.jalvetra.activity;
 
@@ -13,9 +16,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PartnerIssuanceMessageActivity extends ToolbarActivity {
 
@@ -156,8 +164,13 @@
         String expressCompany = issuance_message_wuliu_g.getText().toString().trim();
         String wuliu_d = issuance_message_wuliu_d.getText().toString().trim();
 
-        // With no cached list or an empty courier name, no lookup is possible and the code is sent
-        // empty.
+        // Required fields are checked before any lookup, so an incomplete form never reaches the
+        // server and the first missing field is marked for the user.
+        if (!validateForm(date_f, expressCompany, wuliu_d)) {
+            return;
+        }
+
+        // With no cached list no lookup is possible and the code is sent empty.
         if (expressCompanyDataList == null || expressCompany.equalsIgnoreCase("")) {
             expressCompanyCode = "";
         } else {
@@ -174,20 +187,54 @@
 
         LogUtils.d("物流公司 ：" + expressCompany + "  ,  公司编码 ： " + expressCompanyCode);
 
-        // The typed courier name is sent even when no code matched, and the date and tracking
-        // number are not checked for emptiness.
+        // When a courier list is cached, a name that matches none of its entries would reach the
+        // server without a code, so the user is sent back to correct it or use the selector.
+        if (expressCompanyDataList != null && TextUtils.isEmpty(expressCompanyCode)) {
+            issuance_message_wuliu_g.setError("未找到该物流公司，请从列表中选择");
+            issuance_message_wuliu_g.requestFocus();
+            return;
+        }
+
         submitter(date_f, expressCompany, wuliu_d);
 
+    }
+
+    /**
+     * Checks the fields the server needs and marks the first one that is missing; returns false
+     * when the form must not be sent yet.
+     */
+    private boolean validateForm(String date, String expressCompany, String orderNumber) {
+        issuance_message_date_f.setError(null);
+        issuance_message_wuliu_g.setError(null);
+        issuance_message_wuliu_d.setError(null);
+
+        // The date must keep the three-part form that onCreateDialog also splits on "-".
+        if (TextUtils.isEmpty(date) || date.split("-").length != 3) {
+            issuance_message_date_f.setError("请选择发货日期");
+            Toast.makeText(mContext, "请选择发货日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(expressCompany)) {
+            issuance_message_wuliu_g.setError("请填写物流公司");
+            issuance_message_wuliu_g.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(orderNumber)) {
+            issuance_message_wuliu_d.setError("请填写物流单号");
+            issuance_message_wuliu_d.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void submitter(String date, String expressCompany, String orderNumber) {
         HttpHelper operationHttp = getHttpUtils();
-        // The success callback only logs the server reply; the screen is neither closed nor
-        // updated.
+        // The reply decides whether the screen closes or the form stays for another attempt.
         operationHttp.setOnStringSuccess(new HttpHelper.OnStringSuccess() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 LogUtils.d("replenishment -> button result" + result);
+                handleSubmitResult(result);
             }
         });
         HashMap<String, Object> map = new HashMap<>();
@@ -205,6 +252,33 @@
         // The map passes through the inherited getRequestParameter before posting, and the
         // progress dialog comes from the before/after hooks in getHttpUtils.
         operationHttp.postHashMap(Constants.Url.BASE_URL + "/ServiceReplenish/Deliver", getRequestParameter(map));
+    }
+
+    /**
+     * Reads the reply to a shipping submission. A reply whose "success" is true closes the screen
+     * with RESULT_OK; anything else, including an unreadable reply, keeps the form as typed and
+     * tells the user, using the server's message when it sends one.
+     */
+    private void handleSubmitResult(String result) {
+        boolean success = false;
+        String message = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject json = new JSONObject(result);
+                success = json.optBoolean("success", false);
+                message = json.optString("msg", null);
+            } catch (JSONException e) {
+                LogUtils.d("replenishment -> unreadable result : " + e.getMessage());
+            }
+        }
+
+        if (success) {
+            Toast.makeText(mContext, TextUtils.isEmpty(message) ? "发货信息已提交" : message, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(mContext, TextUtils.isEmpty(message) ? "发货信息提交失败，请重试" : message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_issuance_message_scan)
@@ -233,6 +307,8 @@
                 case 0:
                     String scanResult = data.getExtras().getString("result");
                     issuance_message_wuliu_d.setText(scanResult);
+                    // A filled field no longer needs the mark an earlier validation left on it.
+                    issuance_message_wuliu_d.setError(null);
                     break;
                 case 17:
                     expressCompanyCode = data.getExtras().getString("expressCompanyCode");
@@ -240,6 +316,7 @@
 
                     LogUtils.d("选择的物流详情 ： " + expressCompanyCode + "  -  " + expressCompanyName);
                     issuance_message_wuliu_g.setText(expressCompanyName);
+                    issuance_message_wuliu_g.setError(null);
                     break;
             }
         }
@@ -262,6 +339,7 @@
             @Override
             public void error(Call call, Response response, Exception e) {
                 LogUtils.d("onError : " + e.getMessage());
+                Toast.makeText(mContext, "网络异常，发货信息未提交", Toast.LENGTH_SHORT).show();
                 super.error(call, response, e);
             }
 
